Signing in soon after the sign-in screen opens can go wrong. The screen waits for the account service to be bound, but the authorization request is given whatever service the connection held before that wait, so an early attempt may run without a usable service even though the bind then succeeds. An attempt must use the service that is available once the bind has completed, with the user, password and provider as they were at submission. If the screen is closed while an attempt is still waiting, that attempt should be dropped rather than sent.

The fault is one of order. At the end of doAuthorization an AuthenticatorTask is built on the main thread, and its first argument is serviceConnection.getService(). Only afterwards does an anonymous AsyncTask call serviceConnection.waitForBind() on a worker thread, and its onPostExecute calls task.execute(). The wait is there so that the service is ready, yet its outcome never reaches the task, because the argument was already evaluated. The comment above the construction even says that the task holds whatever the connection returns at this moment.

The activity calls serviceConnection.bind() in onCreate, and binding a service on Android is asynchronous: the connected callback arrives some time after the call. A fast user, or a slow service start, therefore leaves a window in which a sign-in is submitted before the connection has anything to give. I infer that getService() probably returns null in that window; the connection class should be checked to confirm it. Whatever it returns, a value read before the wait cannot benefit from the wait.

Take a sign-in with user "user1", password "pw" and provider "X", submitted before the bind completes. Under the present lines the task is built as new AuthenticatorTask(null, "user1", "pw", "X"), assuming the connection returns null until it is connected. The worker then waits, the bind completes, the connection now holds a real service S, and task.execute() still runs with null. Under the new lines the same attempt keeps "user1", "pw" and "X", waits, and only then evaluates getService(), so the task is built with S.

The second example is the ordinary one: the same values, submitted when the service is already bound to S. At present the task receives S before the wait, the wait should have nothing left to wait for, and the task runs. With the new order the task receives S after the wait and runs with the same four arguments. This case has to stay as it is, and it also explains why the fault is easy to overlook: it needs an attempt that beats the bind.

The smallest repair would be to move the construction into the anonymous onPostExecute. That cures the first example, but it makes the timing of the service read matter in a new way. onDestroy calls serviceConnection.unbind(), and an attempt may still be waiting at that point. Once the read happens after the wait, it may also happen after the unbind, when the connection probably has no valid service to offer. So the late read needs a rule for a closed screen, and the sensible rule is that an attempt which has not started yet is dropped.

I considered a boolean set in onDestroy and tested in onPostExecute. It would stop the task from being built, but it would do nothing for an attempt still queued behind other AsyncTask work. On current Android versions execute() runs these tasks one after another, and onCreate starts one of its own to load the AuthenticationServiceInfo. A queued attempt would then begin waitForBind() after the unbind, possibly for a connection that never comes. Cancelling handles both cases: a queued AsyncTask that is cancelled never enters doInBackground, and one that is already running ends in onCancelled instead of onPostExecute.

To be cancelled, the waiting attempt has to be reachable from onDestroy, so I turn the anonymous task into a named inner class, PendingAuthorization, and keep the waiting instances in a list. A single field for the latest attempt would be shorter, but doAuthorization has no guard in these lines against a second submission during the wait, and today each submission runs its own task. With one field the earlier attempt would be forgotten and could outlive the screen. The list keeps every submission working as it does now and lets all of them be cancelled.

The list needs no locking. Attempts are added in doAuthorization, removed in onPostExecute and cleared in onDestroy, and all three belong to the main thread. Calling cancel inside the loop does not disturb the iteration either, since onPostExecute is the only callback that removes an entry, it is delivered through the main looper, and it is not delivered for a cancelled task.

I pass false to cancel. Interrupting the worker would depend on how waitForBind() reacts to an interrupt, which is a matter for the connection class, and it might print or swallow something on the way. Without the interrupt, a worker already inside the wait stays there for as long as it would have stayed anyway, and its result is simply discarded. The cancelling comes before unbind(), so no attempt still waiting for the bind is left to build its task when the connection is released.

The credentials, the provider and the receiver must still belong to the moment of submission. They go into the constructor of PendingAuthorization as final fields, so a provider picked in the chooser during the wait does not alter an attempt that is already under way. Only the service is read late. The receiver is likewise still the one that doAuthorization prepared, attached through setOnTaskResultCallback just before execution, so results travel the same way as before.

Several comments describe the old order and have to follow. The class comment says that doAuthorization builds the task and then waits, and that onDestroy merely unbinds. The note beside bind() says that doAuthorization reads the service, which should now say that this happens after the bind has been awaited. I do not add a check for a service that is missing even after waitForBind() returns: whether that can happen, for example after a failed bind, depends on the connection, and the present code makes no provision for it either.

A test should pin the order with a connection stub whose getService() returns null until waitForBind() has been released. It should submit before the release and check that the task receives the real service together with the original user, password and provider. A second case should submit two attempts, destroy the activity before the release, and check that neither builds a task. A third should submit after the bind and see one task run with the bound service. The activity is only started through an explicit intent from the authenticator, so nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Extends a base sign-in screen with a paged chooser of sign-in methods and runs authorization
  * through the account service. onCreate binds the service connection and loads the method list on
  * a background thread, then installs an adapter whose parse-end callback preselects the method
- * matching the current provider. doAuthorization builds a task from the service, the credentials
- * and the chosen provider, waits off the main thread for the bind, then runs the task. Its result
- * bundle either finishes authentication with a new account or reports an error. onDestroy unbinds.
+ * matching the current provider. doAuthorization takes the credentials and the chosen provider,
+ * waits off the main thread for the bind, then builds a task with the bound service and runs it.
+ * Its result bundle either finishes authentication with a new account or reports an error.
+ * onDestroy drops the attempts that still wait for the bind, then unbinds.
  */
 package com.talmetix.biblosReader.adobe.authenticator.ui;
 
@@ -24,6 +25,9 @@
 import com.talmetix.biblosReader.adobe.authenticator.service.AccountServiceConnection;
 import com.talmetix.biblosReader.adobe.authenticator.ui.adapter.AuthenticationServiceInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.selnorix.staticScroll.OnParseEndCallback;
 import pl.selnorix.staticScroll.PagingView;
 
@@ -32,6 +36,8 @@
 
     private PagingView pagingView;
     private AccountServiceConnection serviceConnection;
+    // Attempts that still wait for the bind; touched on the main thread only.
+    private final List<PendingAuthorization> pendingAuthorizations = new ArrayList<PendingAuthorization>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         pagingView.setPageItemCount(4);
 
         serviceConnection = AccountServiceConnection.create(this);
-        // Bound once per activity and unbound in onDestroy; doAuthorization reads its service from
-        // this connection.
+        // Bound once per activity and unbound in onDestroy; each authorization reads its service
+        // from this connection after waiting for the bind.
         serviceConnection.bind();
         new AsyncTask<Void, Void, AuthenticationServiceInfo>() {
             @Override
@@ -105,6 +111,12 @@
 
     @Override
     protected void onDestroy() {
+        // After the unbind there is no service to authorize with, so attempts that have not
+        // started yet are dropped first.
+        for (PendingAuthorization pendingAuthorization : pendingAuthorizations) {
+            pendingAuthorization.cancel(false);
+        }
+        pendingAuthorizations.clear();
         serviceConnection.unbind();
         super.onDestroy();
     }
@@ -153,24 +165,43 @@
             }
         });
 
-        // getService is read here on the main thread, before the bind wait below, so the task
-        // holds whatever the connection returns at this moment.
-        final AuthenticatorTask task = new AuthenticatorTask(serviceConnection.getService(), user, password, authProvider);
-        task.setOnTaskResultCallback(receiver);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on an AsyncTask worker thread, so the UI thread never waits; task.execute
-                // follows in onPostExecute on the main thread.
-                serviceConnection.waitForBind();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                task.execute();
-            }
-        }.execute();
+        PendingAuthorization pendingAuthorization = new PendingAuthorization(user, password, authProvider, receiver);
+        pendingAuthorizations.add(pendingAuthorization);
+        pendingAuthorization.execute();
+    }
+
+    /**
+     * One sign-in attempt that is held back until the account service is bound. The credentials
+     * and the provider are those of the moment of submission; only the service is read late.
+     */
+    private class PendingAuthorization extends AsyncTask<Void, Void, Void> {
+        private final String user;
+        private final String password;
+        private final String authProvider;
+        private final AuthenticatorReceiver receiver;
+
+        PendingAuthorization(String user, String password, String authProvider, AuthenticatorReceiver receiver) {
+            this.user = user;
+            this.password = password;
+            this.authProvider = authProvider;
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Runs on an AsyncTask worker thread, so the UI thread never waits.
+            serviceConnection.waitForBind();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Not called once onDestroy has cancelled this attempt. getService is read only here,
+            // after the wait, so the task gets the bound service.
+            pendingAuthorizations.remove(this);
+            AuthenticatorTask task = new AuthenticatorTask(serviceConnection.getService(), user, password, authProvider);
+            task.setOnTaskResultCallback(receiver);
+            task.execute();
+        }
     }
 }
